The pair of currency icons drawn by tags 0 and 1 is always 72 units wide, because the size is fixed in both drawing branches. Any screen that wants the same two icons smaller or larger, such as a compact list row or a header, has to reimplement the drawing instead of reusing this class. Callers should be able to choose the icon size when they build the object. Existing construction must keep drawing at 72 exactly as it does now, and a size that is not positive and finite should be refused at construction.

Today the two drawing branches, tags 0 and 1, each call IconWidgets.dialogContent twice, once for the primary currency and once for the secondary one. Every call passes the literal 72.0f as the third argument and 384 as the first changed value, followed by 2042. The default branch, tag 2, hands both currencies to WalletComponents.showCurrencyRow and takes no size. Both constructors store only the tag and the two currencies, so nothing an instance carries can influence how large the icons come out. That hard-coded literal is the whole gap.

What I want is a per-instance size that both drawing branches read in place of 72.0f. Alongside it I want a named default of 72.0f, so that existing construction keeps its meaning without repeating the magic number. The field goes next to tag, primaryCurrency and secondaryCurrency, and it is public final like them. It is fixed once at construction, which matches how the class is used: an instance is built and handed to rememberComposableLambda or to updateScope, and nothing in it changes afterwards.

On the constructor side, the general byte constructor keeps its signature and delegates to a new four-argument constructor, passing the default size. The int constructor always selects tag 2, and tag 2 never draws through dialogContent, so it only needs to set the default size. Its size has no visible effect, and I will not add a size parameter there. The program builds instances with new CurrencyPairIcons(from, to, (byte) 1) and new CurrencyPairIcons(from, to, i). Both still resolve to the same constructors as before, and both end up at 72, so their output does not change.

I considered passing the size into invoke instead. That is not possible, because invoke is fixed by Function2 and receives only the composer and the changed int. I also considered introducing a new tag value for a different size. That would couple a layout detail to the branch selector and would still leave the number hard-coded. A constructor argument is the direct fix, and it fits the existing pattern of capturing everything the lambda needs as final fields.

The changed value needs care. The 384 passed to dialogContent probably marks the size argument as a value that never changes. That is honest for the literal 72.0f, but not for a number read from a field that a caller chose. If a caller builds a new instance with a different size and the lambda is refreshed, claiming the size is static could let the composer skip work it should redo. So I route the flag through a small private helper. It returns 384 when iconSize equals the default, exactly as today, and 0 otherwise, which leaves the composer to compare the argument itself. The 2042 mask stays, because the set of arguments actually supplied does not change. Only the value of the third one does.

Validation belongs in the four-argument constructor. A negative or zero size cannot draw anything sensible. NaN slips through a plain less-than test, so I write the check as !(iconSize > 0.0f) together with Float.isInfinite, and this rejects NaN, zero, negatives and both infinities in one place. The IllegalArgumentException carries the rejected value in its message. The check is cheap and runs once per instance, not per recomposition. Defaults never hit it, because 72.0f passes.

Two examples. An instance built with (from, to, (byte) 1) draws today with dialogContent(uri, null, 72.0f, …, composer2, 384, 2042) for each currency. After the change the byte constructor forwards DEFAULT_ICON_SIZE, iconSize is 72.0f, and the helper returns 384, so the calls are identical. An instance built with (from, to, (byte) 0, 48.0f) cannot exist today. Afterwards it draws both icons with 48.0f and changed 0, primary first, and still skips the group when shouldExecute says so. An instance built with (from, to, (byte) 0, -1.0f) or with Float.NaN throws at construction instead of drawing garbage.

The comments need to follow. The header currently says the icons are drawn at 72. It has to say they are drawn at the instance's size, 72 unless one is given, and that the showCurrencyRow branch ignores the size. The int constructor's comment stays true, because it still ignores its int and picks tag 2. The new constructor and the helper each get a short comment explaining the size rule and why 384 is kept only for the default.

I am deliberately not merging the duplicated bodies of tags 0 and 1, even though they are identical. That is a separate cleanup, and keeping both branches textually parallel makes the size substitution easy to check: each branch changes only the two dialogContent lines, swapping 72.0f for this.iconSize and 384 for iconChangedFlags(). I am also leaving the shouldExecute condition, skipToGroupEnd, and the default branch's updateChangedFlags(1) untouched.

A test should pin down several things. The three-argument constructors yield iconSize 72.0f. The four-argument constructor stores the given size and tag. Zero, negative, NaN and infinite sizes throw IllegalArgumentException. With a recording stand-in for dialogContent, tag 0 and tag 1 pass the configured size and the matching changed value, 384 for the default and 0 otherwise. Tag 2 still calls showCurrencyRow with the primary and secondary currencies regardless of the size.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda bodies that draw a pair of wallet currencies, with the tag byte choosing the
  * body. Tags 0 and 1 run identical code: when the composer says the group must run, each
- * currency's icon URI becomes a string, or null when absent, and is drawn at 72 through
- * IconWidgets.dialogContent, primary first; otherwise the group is skipped. Any other tag
- * delegates to WalletComponents.showCurrencyRow with both currencies.
+ * currency's icon URI becomes a string, or null when absent, and is drawn through
+ * IconWidgets.dialogContent at the instance's icon size, 72 unless a size is given at
+ * construction, primary first; otherwise the group is skipped. Any other tag delegates to
+ * WalletComponents.showCurrencyRow with both currencies and ignores the icon size.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,6 +24,16 @@
     public final WalletCurrency secondaryCurrency;
 
     /**
+     * Icon size used by tags 0 and 1 when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 72.0f;
+
+    /**
+     * Size at which tags 0 and 1 draw each currency icon; tag 2 does not use it.
+     */
+    public final float iconSize;
+
+    /**
      * The int argument is ignored; this constructor always selects tag 2, the showCurrencyRow
      * branch.
      */
@@ -30,6 +41,7 @@
         this.tag = (byte) 2;
         this.primaryCurrency = walletCurrency;
         this.secondaryCurrency = walletCurrency2;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -47,9 +59,9 @@
                 // as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Uri primaryIcon = walletCurrency2.getIconUri();
-                    IconWidgets.dialogContent(primaryIcon != null ? primaryIcon.toString() : null, null, 72.0f, null, null, null, null, null, null, composer, 384, 2042);
+                    IconWidgets.dialogContent(primaryIcon != null ? primaryIcon.toString() : null, null, this.iconSize, null, null, null, null, null, null, composer, iconChangedFlags(), 2042);
                     Uri secondaryIcon = walletCurrency.getIconUri();
-                    IconWidgets.dialogContent(secondaryIcon != null ? secondaryIcon.toString() : null, null, 72.0f, null, null, null, null, null, null, composer, 384, 2042);
+                    IconWidgets.dialogContent(secondaryIcon != null ? secondaryIcon.toString() : null, null, this.iconSize, null, null, null, null, null, null, composer, iconChangedFlags(), 2042);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,9 +72,9 @@
                 ComposerImpl composer2 = (ComposerImpl) (Composer) obj;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Uri primaryIcon = walletCurrency2.getIconUri();
-                    IconWidgets.dialogContent(primaryIcon != null ? primaryIcon.toString() : null, null, 72.0f, null, null, null, null, null, null, composer2, 384, 2042);
+                    IconWidgets.dialogContent(primaryIcon != null ? primaryIcon.toString() : null, null, this.iconSize, null, null, null, null, null, null, composer2, iconChangedFlags(), 2042);
                     Uri secondaryIcon = walletCurrency.getIconUri();
-                    IconWidgets.dialogContent(secondaryIcon != null ? secondaryIcon.toString() : null, null, 72.0f, null, null, null, null, null, null, composer2, 384, 2042);
+                    IconWidgets.dialogContent(secondaryIcon != null ? secondaryIcon.toString() : null, null, this.iconSize, null, null, null, null, null, null, composer2, iconChangedFlags(), 2042);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,8 +94,29 @@
      * General constructor: the caller picks the tag and so the branch that invoke runs.
      */
     public CurrencyPairIcons(WalletCurrency walletCurrency, WalletCurrency walletCurrency2, byte b) {
+        this(walletCurrency, walletCurrency2, b, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the general constructor, but tags 0 and 1 draw each icon at iconSize instead of
+     * DEFAULT_ICON_SIZE. Tag 2 ignores the size. iconSize must be positive and finite.
+     */
+    public CurrencyPairIcons(WalletCurrency walletCurrency, WalletCurrency walletCurrency2, byte b, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.tag = b;
         this.primaryCurrency = walletCurrency;
         this.secondaryCurrency = walletCurrency2;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Changed value for IconWidgets.dialogContent. The default size keeps the 384 it has always
+     * been passed with; a size chosen at construction is not a fixed literal, so it is passed
+     * as 0 and the composer compares the size itself.
+     */
+    private int iconChangedFlags() {
+        return this.iconSize == DEFAULT_ICON_SIZE ? 384 : 0;
     }
 }
